When an annotated class lives in a source tree with no directory named "main", the resource lookup only reaches its empty result by running off the top of the path, throwing, and printing a stack trace. Treat that layout as an ordinary outcome: still an empty resource list, but no exception and no printed trace. Files under "main" must keep resolving to the same res/values and res/drawable entries.

`getResources` does two jobs in one body. It climbs from the annotated file to the nearest ancestor named "main", and it builds the two `Resource` entries below that directory. The climb has no stopping condition besides the name check, so when no ancestor matches, `parentFile` eventually yields null, the assignment to the non-null `pathToMainDirectory` throws, and the broad catch turns that into `emptyList()` after `printStackTrace()`. A predictable project layout is thus handled as a failure, and the reader has to trace a null through the loop to discover it.

I want the absence of a "main" directory to show up in a type instead. The climb becomes `findMainDirectory`, which returns `File?`: `generateSequence` starts at the annotated file, follows `parentFile`, and ends by itself when that is null, so `firstOrNull` either finds the directory or gives null. `getResources` then takes a directory that is known to exist as a path ancestor and only builds the list. The call in the writer block joins the two with a safe call and `orEmpty()`. Adding a null check inside the existing loop would also stop the throw, but it would leave the mutable list, the loop and the catch in place for very little gain.

Take `/work/app/src/main/java/a/B.kt`. Today the loop passes `B.kt`, `a` and `java`, stops at `/work/app/src/main`, and the list holds `/work/app/src/main/res/values` as `VALUES`, then `/work/app/src/main/res/drawable` as `DRAWABLES`. The sequence visits the same paths in the same order and gives the same two entries. Now take `/work/app/src/debug/java/a/B.kt`, with no "main" above it. Today the loop climbs to the root, throws on the null parent, prints the trace and returns an empty list. With the new lookup the sequence is exhausted, `findMainDirectory` returns null, and `resources` is an empty list with nothing printed.

The catch can go entirely, because the null parent is the only failure I can find in that body: the rest joins paths with the `File` constructor and never touches the disk. Two details need to hold. The nearest "main" wins when a path contains several, which is still so because the search starts at the file and moves upward. The directories also stay unchecked for existence, so a module without a `drawable` folder still gets its entry. The cost is that the trace was the only hint that nothing was found, but a null pointer trace says little about the source layout, so I accept losing it.

A test should pin down the two paths above, plus one with nested "main" directories such as `/main/app/src/main/java/B.kt`, which must resolve to `/main/app/src/main`. It should check the order of the entries as well, since the code that consumes the list probably writes its output in that order. For the layout without "main", it should assert that the list is empty and that nothing reaches standard error.

@@ -40,7 +40,9 @@
                     val file = codeGenerator.createNewFile(Dependencies(false), packageName, "ResourceManager")
 
                     file.bufferedWriter().use {
-                        val resources = getResources(File(pathToAnnotatedFile))
+                        val resources = findMainDirectory(File(pathToAnnotatedFile))
+                            ?.let { mainDirectory -> getResources(mainDirectory) }
+                            .orEmpty()
                         val nameSpace = classDeclaration.getNameSpace() ?: packageName
                         it.write(ClassFileGenerator.generateClassFile(packageName, nameSpace, resources))
                     }
@@ -69,34 +71,21 @@
         return namespace?.takeIf { it.isNotEmpty() }
     }
 
-    private fun getResources(pathToAnnotatedFile: File): List<Resource> {
-        val resources = mutableListOf<Resource>()
+    /**
+     * Walks up to the nearest "main" source set directory. For example, app/src/main/java/a/B.kt
+     * climbs to app/src/main. Returns null when no ancestor is named "main".
+     */
+    private fun findMainDirectory(annotatedFile: File): File? =
+        generateSequence(annotatedFile) { it.parentFile }.firstOrNull { it.name == "main" }
 
-        return try {
-            // For example, app/src/main/java/a/B.kt climbs to app/src/main. If no ancestor is
-            // named "main", parentFile becomes null, the loop throws, and the catch returns an
-            // empty list.
-            var pathToMainDirectory = pathToAnnotatedFile
+    private fun getResources(mainDirectory: File): List<Resource> {
+        val pathToResDirectory = File(mainDirectory, "res")
 
-            // Walk up from the annotated file to the "main" source set directory.
-            while (pathToMainDirectory.name != "main") {
-                pathToMainDirectory = pathToMainDirectory.parentFile
-            }
-
-            val pathToResDirectory = File(pathToMainDirectory, "res")
-
-            // The directories are not checked for existence here.
-            resources.add(Resource(ResourceType.VALUES, File(pathToResDirectory, "values")))
-            resources.add(
-                Resource(
-                    ResourceType.DRAWABLES, File(pathToResDirectory, "drawable")
-                )
-            )
-            resources
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emptyList()
-        }
+        // The directories are not checked for existence here.
+        return listOf(
+            Resource(ResourceType.VALUES, File(pathToResDirectory, "values")),
+            Resource(ResourceType.DRAWABLES, File(pathToResDirectory, "drawable"))
+        )
     }
 
 }
